AllowAllTrustManager fixes its trusted certificates when it is constructed. If the keystore changes while the program runs, say because a new issuing authority has been added, the only way to pick that up is to build another trust manager and replace everything that holds the old one. It should be possible to give an existing instance a new keystore, so that later certificate checks and the accepted issuers list follow it. If the new keystore cannot be used, the error should reach the caller and the trust already in place should stay. Constructing an instance must work as it does today.

The class owes its whole behaviour to one field, standardTrustManager, which the constructor fills with the first trust manager from a SunX509 factory initialised with the given keystore. Nothing else in the constructor's job depends on it running only once, yet the work sits there, so the keystore passed in at construction is the only one the object ever uses. Changing the KeyStore object afterwards does not help either, because the factory collects the trusted certificates during init and the resulting trust manager works from that collection.

That matters because an SSLContext keeps the trust manager instances it was initialised with. Swapping in a freshly constructed AllowAllTrustManager therefore means a new context, then new socket factories, and then finding every client that kept the old ones. Letting the existing object change its delegate avoids that chain: whoever holds the reference keeps it, and the next check goes to the new delegate. The header comment already describes the class as a thin layer in front of a delegate, so making that delegate replaceable fits its role.

I move the factory work into a private static helper, createStandardTrustManager, which returns the delegate rather than assigning it. The constructor assigns the result, and a new public method, reload, does the same for a later keystore. I considered having the constructor call reload directly, but that would run an overridable public method during construction and log a reload that never happened. I also considered rereading the keystore before each check, but that repeats the factory work on every handshake and moves keystore errors into the handshake path, where the caller expects only a CertificateException. An explicit call lets the owner of the keystore decide when the switch happens.

Threads are the main thing to get right, since handshakes can run while another thread reloads. The field becomes volatile, so a completed reload is seen by the next check on any thread. The new delegate is fully built before the single assignment, so a check uses either the old one or the new one and never something half prepared. No lock is needed, and if two reloads overlap, the last assignment wins. One handshake may fetch the accepted issuers before a reload and check the chain after it. I accept that, because each answer is still correct for the keystore in force when it is given.

Take a keystore A holding only authority one, and a server chain issued by authority two. Under the present lines an object built from A keeps a delegate that knows only authority one, so the check ends in a CertificateException however long the object lives. With the new lines the result is the same until reload is called with a keystore B holding both authorities; after that the same chain passes on the same object, provided it is otherwise valid, and the accepted issuers include both.

Now take a KeyStore on which load was never called. Initialising the factory with it throws no KeyStoreException, because the SunX509 factory ignores that exception while collecting certificates and ends up with none. In the constructor that means an object that trusts no authority, as today. In reload an exception from the factory leaves the helper before the assignment, so the delegate built from A would stay in place, but here none is thrown and a delegate without trusted certificates replaces it. A null keystore makes the factory fall back to the platform's default trust store, and reload treats it just as construction does; I state that in the method's comment so nobody takes null to mean "no change". A reload also does not touch sessions that are already established, which the comment mentions too.

A test should build the object from A, confirm that the chain from authority two is refused, reload with B and confirm that it is accepted and that both issuers are returned. A second test should reload with an unloaded keystore, expect no exception, and check that the accepted issuers are then empty. The header comment and the comment on the field need to mention the replacement, since a reader would otherwise assume that the keystore given at construction is final.

@@ -1,8 +1,10 @@
 /*
  * Supplies an X509TrustManager that hands every certificate check and the list of accepted issuers
  * to the first trust manager produced by a SunX509 TrustManagerFactory initialised with the given
- * keystore, logging the auth type at debug level. A CertificateException from that delegate passes
- * straight to the caller, so a chain is accepted exactly when the delegate accepts it.
+ * keystore, logging the auth type at debug level. The delegate can be replaced by one built from
+ * another keystore while the trust manager is in use. A CertificateException from the current
+ * delegate passes straight to the caller, so a chain is accepted exactly when that delegate
+ * accepts it.
  */
 package telvibex.communication.utils;
 
@@ -20,12 +22,34 @@
 
 public class AllowAllTrustManager implements X509TrustManager {
 
-    private X509TrustManager standardTrustManager = null;
+    // Volatile because reload may replace it while handshakes on other threads are reading it.
+    private volatile X509TrustManager standardTrustManager = null;
     private static final Logger log = Logger.getLogger(AllowAllTrustManager.class);
 
     public AllowAllTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
         log.debug("Initialising the AllowAllTrustManager.");
+        standardTrustManager = createStandardTrustManager(keystore);
+    }
 
+    /**
+     * Replaces the trusted certificates with those of the given keystore. Checks that start after
+     * this method returns use the new keystore; sessions already established are not affected.
+     * If the keystore cannot be used, the exception is thrown and the previous certificates
+     * stay in force.
+     *
+     * @param keystore the loaded keystore to trust from now on; null selects the default trust
+     *                 store of the platform, as it does in the constructor
+     */
+    public void reload(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        log.debug("Reloading the AllowAllTrustManager.");
+        // The field is assigned only once the new trust manager has been built completely.
+        standardTrustManager = createStandardTrustManager(keystore);
+        log.debug("The AllowAllTrustManager now uses the new keystore.");
+    }
+
+    // Builds the trust manager that does the actual checks from the certificates in the keystore.
+    private static X509TrustManager createStandardTrustManager(KeyStore keystore)
+                            throws NoSuchAlgorithmException, KeyStoreException {
         // getInstance throws NoSuchAlgorithmException itself when no provider offers SunX509,
         // before the empty-array check below is reached.
         TrustManagerFactory factory = TrustManagerFactory.getInstance("SunX509");
@@ -38,7 +62,7 @@
         } else {
             // Only the first entry is used, and it is cast to X509TrustManager; an entry of
             // another type throws ClassCastException.
-            standardTrustManager = (X509TrustManager) trustmanagers[0];
+            return (X509TrustManager) trustmanagers[0];
         }
     }
 
